In the distribution records list, a missing or unreadable average or total is shown as a formatted zero. Nobody can then tell "nothing was distributed" from "no figure was available". A record without a distribution time shows the literal word "null" after the time label.

Rows should show a clear missing-value marker in these cases, defaulting to "--". Screens that want a different marker should be able to set one when building the list or change it later. Real values, including genuine zeros, must display exactly as they do today.

Today getView fills the average and total cells the same way. A local double starts at 0.0D, the code tries Double.valueOf on the record's value, and any exception resets it to 0.0D. Whatever results goes through TextFormatUtil.formatDecimal. The comment above that block says this outright: a missing or malformed average shows a formatted zero rather than stopping the row from binding. That goal was reasonable, since one bad record should not blank the list. The cost is that a value the server never sent looks exactly like a real zero.

For a distribution detail, a zero average or a zero total means something specific. A user reading the row will take it as "this record paid out nothing". When the field is actually absent or garbled, that reading is wrong.

The time cell has a related weakness. It builds a StringBuilder from the asg_settles_time label and appends settle.getSettleTime() directly. When that value is null, StringBuilder.append(Object) writes the four characters "null" after the label.

So the feature is a single missing-value marker for the row. It is used for the time, the average and the total whenever the data is not usable. It defaults to "--", which is neutral, and the caller can configure it. I keep the marker as an instance field initialised from a public static final DEFAULT_MISSING_VALUE_TEXT. The one existing caller, RightsDetailAsg, builds the adapter as new EquitySettleAdapter(getActivity(), equitySettles). That two-argument constructor therefore stays as it is and silently gets the default.

For screens that want something else, I add a three-argument constructor. It delegates with this(context, settles) and then overrides the marker when the argument is non-null. I also add a setter that swaps the marker and calls notifyDataSetChanged, so rows already on screen rebind with the new text. A getter rounds it out. Passing null to either entry point means "use the default" rather than storing null. Storing null would make setText show an empty cell, which is no better than a fake zero.

The core of the change is one private helper, formatAmount, that replaces both duplicated try/catch blocks. It returns the marker when the value is null or blank after trimming. It also returns the marker when Double.parseDouble throws NumberFormatException, and when the parsed number is NaN or infinite. Otherwise it returns TextFormatUtil.formatDecimal(amount).

The helper takes Object rather than String on purpose. This file calls Double.valueOf(settle.getSettleAverage()), which compiles whether the getter returns a String or a boxed number. I do not want the new code to depend on which one it is. String.valueOf(value) followed by parseDouble gives the same numeric result for a String such as "12.5" and for a Double 12.5.

The helper returns CharSequence, because the existing code hands formatDecimal's result straight to setText. That guarantees only that it is a CharSequence.

I considered keeping the inline blocks and swapping 0.0D for a sentinel such as Double.NaN, then checking it before formatting. That keeps the duplication and still needs a branch per cell, and NaN can come from real parsing too. A helper that returns text directly is clearer, and it removes the duplicated block in one step.

I also considered returning null from the helper and letting the caller pick a fallback. That spreads the marker logic back into getView, so I rejected it.

The non-finite check is worth keeping. Double.parseDouble accepts "NaN" and "Infinity". Under the present code these would reach formatDecimal and produce whatever it renders for them, and none of that is a meaningful amount. Treating them as missing is the honest display.

Only NumberFormatException needs catching now. Null is handled before parsing, so parseDouble cannot see it. The broad catch (Exception e) in the present code mostly covered the null case.

For the time cell I read getSettleTime() into a local Object once. A shared static isMissing helper decides whether to append the marker or the value. Since the ternary's result is Object, StringBuilder.append(Object) is still the overload used, so a present time prints exactly as before.

isMissing treats null and whitespace-only text as missing. An empty time string therefore also gets the marker instead of a bare label. formatAmount uses the same helper, so the definition of "missing" cannot drift between the time cell and the amount cells.

Some concrete cases show the difference. An average of "12.5" with a total of "250": before, formatDecimal(12.5) and formatDecimal(250.0); after, the same two calls, so the display does not change. An average of "0" also still goes through formatDecimal(0.0), so a genuine zero looks the same as today. An average of null or "abc": before, formatDecimal(0.0); after, "--". A time of null: before, the label followed by "null"; after, the label followed by "--". With the three-argument constructor given "N/A", those missing cells read "N/A" instead.

Edge cases I want a test to pin down include surrounding whitespace. " 12.5 " should still format as 12.5, because the value is trimmed before parsing, just as Double.valueOf tolerated it. An empty string and a string of spaces both show the marker. "NaN" and "Infinity" show the marker. A boxed numeric value formats the same as its string form.

The tests should also check that a null marker passed to the constructor or the setter leaves "--" in place, and that the setter triggers a data-set change. Comma-grouped input such as "1,234.5" fails parseDouble today just as it failed Double.valueOf. It moves from a formatted zero to the marker, which is the intended outcome and which I will note rather than quietly widen the parser.

Several things stay as they are. The held-share cell keeps String.valueOf(settle.getEquityShare()) untouched, because this task is about the cells whose current fallback is misleading. getSettle, getCount and the null-record path are unchanged, and a null record still leaves a recycled row as it was. Label cells still use the same string resources.

The file's header comment says the average and total fall back to 0 when conversion fails, and the inline comment in getView repeats that claim. Both become false, so I rewrite the header to describe the marker, its default and how to change it. The old inline comment is replaced with one stating that absent, blank, malformed or non-finite values show the marker, so a real zero stays distinguishable.

The one behaviour change a caller would notice is the default display of bad data. Missing amounts now read "--" instead of a formatted zero, and a missing time reads "--" instead of "null". That is exactly what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of distribution records, one row per TREquitySettle, keeping the found views in a
  * SettleViewHolder tag. getView sets time, type text, held share, average and total. The average
- * and total are converted to numbers before formatting and fall back to 0 when conversion fails. A
- * null list shows as empty, and out-of-range positions give no item.
+ * and total are converted to numbers before formatting; a missing, blank, malformed or non-finite
+ * value shows the adapter's missing-value text instead, as does a missing time. The text defaults to
+ * "--" and can be given to the constructor or changed later. A null list shows as empty, and
+ * out-of-range positions give no item.
  */
 package com.zenvevel.android.fragments.registration.adapter;
 
@@ -33,6 +35,12 @@
 	/** 所有的分配列表数据 */
 	private List<TREquitySettle> settles = null;
 
+	/** 默认的缺失值显示文本 */
+	public static final String DEFAULT_MISSING_VALUE_TEXT = "--";
+
+	/** 缺失值（时间、均价、总额无法取得时）的显示文本 */
+	private String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
+
 	/**
 	 * 构造函数
 	 * @param context - 视图上下文
@@ -44,6 +52,37 @@
 		// The inflater is made once here and reused for every new row.
 		inflater = LayoutInflater.from(this.context);
 		this.settles = settles;
+	}
+
+	/**
+	 * 构造函数
+	 * @param context - 视图上下文
+	 * @param settles - 分配列表数据
+	 * @param missingValueText - 缺失值的显示文本，为null时使用默认文本
+	 */
+	public EquitySettleAdapter(Context context,
+			List<TREquitySettle> settles, String missingValueText) {
+		this(context, settles);
+		if (missingValueText != null) {
+			this.missingValueText = missingValueText;
+		}
+	}
+
+	/**
+	 * 设置缺失值的显示文本并刷新列表
+	 * @param missingValueText - 缺失值的显示文本，为null时恢复默认文本
+	 */
+	public void setMissingValueText(String missingValueText) {
+		this.missingValueText = missingValueText == null
+				? DEFAULT_MISSING_VALUE_TEXT : missingValueText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取得缺失值的显示文本
+	 */
+	public String getMissingValueText() {
+		return missingValueText;
 	}
 
 	/**
@@ -99,32 +138,21 @@
 		// When the record is null, a recycled row keeps its earlier contents.
 		if (settle != null && holder != null) {
 			// 设置分配时间
+			Object settleTime = settle.getSettleTime();
 			holder.settleTime.setText(new StringBuilder(context.getString(R.string.asg_settles_time))
-					.append(settle.getSettleTime()).toString());
+					.append(isMissing(settleTime) ? missingValueText : settleTime).toString());
 			// 设置类型描述
 			holder.settleType.setText(settle.getSettleType());
 			// 设置持有份额
 			holder.holdAmountLabel.setText(R.string.hold_amount_fen);
 			holder.equityShare.setText(String.valueOf(settle.getEquityShare()));
 			holder.averageLabel.setText(R.string.dist_average);
-			// Each number starts at 0 and is reset to 0 on any conversion failure. A missing or
-			// malformed average therefore shows a formatted zero rather than stopping the row from
-			// binding.
-			double average = 0.0D;
-			try {
-				average = Double.valueOf(settle.getSettleAverage());
-			} catch (Exception e) {
-				average = 0.0D;
-			}
-			holder.average.setText(TextFormatUtil.formatDecimal(average));
+			// The average and total show the missing-value text when they are absent, blank,
+			// malformed or not finite, so a real zero stays distinguishable from no data and a bad
+			// value still does not stop the row from binding.
+			holder.average.setText(formatAmount(settle.getSettleAverage()));
 			holder.totalLabel.setText(R.string.dist_total);
-			double total = 0.0D;
-			try {
-				total = Double.valueOf(settle.getSettleTotal());
-			} catch (Exception e) {
-				total = 0.0D;
-			}
-			holder.total.setText(TextFormatUtil.formatDecimal(total));
+			holder.total.setText(formatAmount(settle.getSettleTotal()));
 		}
 		return view;
 	}
@@ -142,4 +170,32 @@
 		return treSettle;
 	}
 
+	/**
+	 * 判断一个值是否缺失（null或空白文本）
+	 * @param value - 要判断的值
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * 将金额转换为数值并格式化，无法转换时返回缺失值文本
+	 * @param value - 金额的原始值
+	 */
+	private CharSequence formatAmount(Object value) {
+		if (isMissing(value)) {
+			return missingValueText;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return missingValueText;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return missingValueText;
+		}
+		return TextFormatUtil.formatDecimal(amount);
+	}
+
 }
